Several FuelLog switches are only checked for turning things on. Nothing verifies that a second tap of row 0 turns the QMI firmware log off, or that the fg dump row's second tap clears the QG dump flag on the kernel-log path. The kernel-log test also passes silently if the SRAM node was never actually removed. These tests should pin down both directions of each toggle and fail when the wrong path is taken.

In the main switch test, row 0 is tapped once and `SummaryUtils.isQmiFwDebug()` is asserted true. Row 0 is never tapped again, so the off direction is never checked there. Rows 1, 3 and 5, by contrast, are tapped a second time and their stopped state is asserted. A row 0 handler that only ever sets the property would pass the test. The separate QMI test covers turning the log off only when it was already on at open time. It does not cover a toggle started from the screen itself.

The kernel-log test has two gaps. It calls `new java.io.File(SRAM).delete()` and ignores the result. If the delete fails, row 1 takes the SRAM path, and what the test checks is no longer the path it claims to cover. After the first tap it asserts that `isQgDumpEnabled()` is true. After the second tap it only checks `printk_devkmsg`, so the flag could stay set and nothing would catch it.

I want to sharpen these cases without loosening anything. In the main test, I will tap row 0 again alongside the other stop taps and assert that `isQmiFwDebug()` is false. In the kernel-log test, I will assert the delete's result, using the SRAM path as the failure message. This check sits before the `try`, so a failed delete leaves the node in place and needs no restore. After the first tap I will also assert that `FgDumper` is not enabled, which shows the SRAM dumper was bypassed. After the second tap I will assert that `isQgDumpEnabled()` is false. The comment describing the path will say both of these things.

Here is what each input gives, before and after the change. Suppose a row 0 handler never turns the log off. Today the main test passes; with the new check it fails on `assertFalse(isQmiFwDebug())`. Suppose the second row 1 tap resets `printk_devkmsg` to "ratelimit" but leaves the QG flag set. Today the test passes; with the new check it fails on the final assertion. The second row 1 tap probably clears the flag in the same step that restores ratelimit, so a correct screen still passes.

@@ -101,6 +101,9 @@
         tap(screen, 3);
         tap(screen, 5);
         tap(screen, 1);
+        // Row 0 was tapped once at the start; its second tap must turn the QMI log off again.
+        tap(screen, 0);
+        assertFalse(SummaryUtils.isQmiFwDebug());
         assertFalse(TshellLogger.getInstance(Phone.app()).isRunning());
         assertFalse(QbgDumpLogger.getInstance(Phone.app()).isRunning());
         assertFalse(FgDumper.getInstance(Phone.app()).isEnabled());
@@ -111,16 +114,21 @@
     @Test
     public void fgDumpWithoutSramNodesSwitchesTheKernelLog() throws Exception {
         String sram = read(SRAM);
-        new java.io.File(SRAM).delete();
+        // If the node survived, row 1 would take the SRAM path and the checks below would not
+        // exercise the kernel-log path at all.
+        assertTrue(SRAM, new java.io.File(SRAM).delete());
         try {
             FuelLog screen = open();
-            // Without the SRAM node, row 1 switches printk_devkmsg to on, and its second tap sets
-            // it back to ratelimit.
+            // Without the SRAM node, row 1 switches printk_devkmsg to on instead of enabling the
+            // SRAM dumper, and its second tap sets it back to ratelimit and clears the QG dump
+            // flag.
             tap(screen, 1);
             assertEquals("on", read("/proc/sys/kernel/printk_devkmsg"));
             assertTrue(SummaryUtils.isQgDumpEnabled());
+            assertFalse(FgDumper.getInstance(Phone.app()).isEnabled());
             tap(screen, 1);
             assertEquals("ratelimit", read("/proc/sys/kernel/printk_devkmsg"));
+            assertFalse(SummaryUtils.isQgDumpEnabled());
         } finally {
             // Writes the saved content back so that later tests find the node.
             write(SRAM, sram + "\n");
